The regression in CalcoloTD07B always uses the same four local-unit codes for its territorial values and for the count that divides them. A derived calculation should be able to choose which local units count, with both figures following that choice. Results for existing calculations must not change.

getRegressione names B00401, B00501, B00601 and B00701 in two separate literal arrays. One goes to getClustersTerritoriali together with "abbigl.txt". The other goes to getUnitaLocaliCompilate, whose value divides the territorial terms at the end. The two lists belong together, but only a comment says so. CalcoloTD07BAS extends this class, and a derived class has no way to pick other local units short of rewriting the whole method, with its 39 ordered terms.

I want one overridable method that returns the codes, and I want both calls to read from it. A constructor argument is the other obvious route, but the choice belongs to the kind of calculation rather than to a single position, and the constructors would need new signatures. A protected method leaves construction alone. It builds a new array on each call, as the literals do now, so neither call can disturb the other's list. I leave the file name fixed: a different file could give indices 6, 7 and 8 another meaning, and that is a separate question.

With no override, both calls receive B00401, B00501, B00601 and B00701 in that order, exactly as today. If a derived class returns only B00401 and B00501, the present lines have nowhere to take that from and still load and count all four. With the new lines the cluster load and the count both work on those two codes, so the divisor matches the values it divides. The flags passed to getClustersTerritoriali stay false and false.

An override still has to yield a cluster array of at least nine entries. The array length probably depends on the file rather than on the number of codes, but that needs checking in the inherited method. A test should pin the default list and its order, and then use a small subclass with two codes to confirm that both inherited calls receive the same shorter list. I also need to check that CalcoloTD07BAS has no method of the same name.

@@ -372,6 +372,15 @@
 
 
   /**
+   * Codes of the local units that count for the territorial terms of getRegressione. A subclass
+   * can override this to choose other units; the cluster load and the count of compiled units
+   * both read it, so they always refer to the same list. Returns a new array on every call.
+   */
+  protected String[] getCodiciUnitaLocaliTerritorio() {
+    return new String[]{"B00401", "B00501", "B00601", "B00701"};
+  }
+
+  /**
    * Builds 39 terms in a fixed order, passes several named values to the model along the way, and
    * depends on the territorial array that is loaded and registered first.
    */
@@ -379,10 +388,11 @@
     Vector var = new Vector();
 
     try {
-      // Loads territorial cluster values from "abbigl.txt" for the four B codes. Later steps read
+      // Loads territorial cluster values from "abbigl.txt" for the codes given by
+      // getCodiciUnitaLocaliTerritorio. Later steps read
       // indices 6, 7 and 8, so the array must have at least nine entries; a shorter one raises an
       // exception that is caught below, after the earlier terms have already been appended.
-      double[] territorio2 = super.getClustersTerritoriali("abbigl.txt", new String[]{"B00401", "B00501", "B00601", "B00701"}, false, false);
+      double[] territorio2 = super.getClustersTerritoriali("abbigl.txt", getCodiciUnitaLocaliTerritorio(), false, false);
           // The loaded array is handed to impostaTerrPonderata before any term is computed, so the
           // inherited state is set even if a later step fails.
           this.impostaTerrPonderata(territorio2);
@@ -413,9 +423,9 @@
         bene_lav = this.getDoubleValue("D07501") * 1000 /
             this.getDoubleValue("F01101");
       }
-      // Uses the same four B codes as the cluster load; its value is the divisor of the
-      // territorial terms at the end.
-      double unitaLocaliCompilate=this.getUnitaLocaliCompilate(new String[]{"B00401", "B00501", "B00601", "B00701"});
+      // Uses the same codes as the cluster load, overridden or not; its value is the divisor of
+      // the territorial terms at the end.
+      double unitaLocaliCompilate=this.getUnitaLocaliCompilate(getCodiciUnitaLocaliTerritorio());
 
       // Computed once and reused, both for the SpeseLavDip model entry and as var element 1.
       double av_aus = this.calcolaAbbattimentoF12();
